The horizontal image class list does not reliably show the selected item. When the selected item lies before the visible range, the list stops two items past it, so the item stays off screen. The same happens when fewer than three items fit. Binding the same list again with a different tab or item is also ignored, so the old selection stays. The selected item should be scrolled into view from either side, and a changed selection should take effect on the next bind. Binding an unchanged list and selection must still leave everything alone.

This holder has to keep the horizontal list in step with the selection, and it fails in two ways. The first is in `onScroll`, which picks its target from `selectedPosition` and the item count alone. The second is in `bindData`, whose whole body depends on the check `mList !== imageClassficationList`. Both leave the user looking at a list that does not show what is selected, so I treat them as one job.

In `onScroll`, any selection other than 0 scrolls to `selectedPosition + 2`, or to the last position if that one does not exist. `LinearLayoutManager` does as little as it can for `scrollToPosition`. A target after the visible items ends up at the end edge, and a target before them ends up at the start edge. Aiming two items past the selection therefore works when the list moves forward, but not when it moves backward.

Take 20 items with 10 to 14 fully visible, and let the selection become 4. The present code calls `scrollToPosition(6)`. Position 6 lands at the start edge, so 4 and 5 sit just outside it and the selected item cannot be seen. The new code sees that 4 is less than the first fully visible position, 10, and calls `scrollToPosition(2)`. Items 2, 3 and 4 then come in from the start edge, and the selection is on screen with two neighbours before it.

The fixed distance of two also assumes that at least three items fit. Suppose only 0 and 1 are fully visible and item 4 of 10 is selected. Today the target is 6, which goes to the end edge with 5 beside it, and 4 is pushed out. I limit the distance to `lastVisible - firstVisible`, which is 1 here, so the target is 5 and both 4 and 5 fit. This relies on the items being about equally wide, which is probable for a row of image classes but should be checked against the item layout.

When nothing is laid out, both lookups return `NO_POSITION`. Their difference is 0, so the target is the selected position itself. `bindData` can therefore use the same listener instead of its own `scrollToPosition` call: it has just set the adapter, `RecyclerView` has dropped its old children, and the result is still `scrollToPosition(mAdapter.getSelectPosition())`. The -1 case stays covered, because `onScroll` returns on -1 before it scrolls. One rule for both paths is easier to keep right than two.

The separate branch for position 0 is no longer needed. If 0 lies before the first fully visible item, the target is `maxOf(0 - neighbours, 0)`, which is 0. If 0 is already fully visible, the target is at most the last fully visible position, so the list does not move. The end of the list behaves as before when at least three items fit: with 10 items and a forward move, 8 still goes to 9, and 9 stays at 9.

I considered centring the selected item with a custom smooth scroller. That would move the list even when the selected item is already comfortably in view, and it would add an animation that nobody needs for this. Choosing the side from the visible range keeps the present idea of showing the selection with its neighbours, and a selection that is already fully visible keeps its forward behaviour. Only the number of neighbours can shrink, when the room is short.

The second problem comes from the reference check. The owner calls `setSelectedPosition(imageSelectedTab, imageSelectedPosition)` on the holder and binds the list from its data helper, which probably returns the same object each time. If the holder was bound with tab 0 and item 3 and the owner now passes tab 1 and item 2 with that same list, `currentTab` and `currentItemPosition` change but `bindData` skips its body, so the adapter never learns of it. With a flag for a new selection, the condition holds and the adapter receives 1 and 2 the same way as on a first bind.

Dropping the reference check would be simpler, but then every rebind would reset the scroll position and perhaps an item the user has picked since. Comparing against `currentTab` is wrong too, because `setChangeImage` also moves that field. With the owner's values at 0 and 3 and a later `setChangeImage(2)`, a rebind that repeats 0 and 3 must keep tab 2. I therefore remember the last pair the owner passed and raise the flag only when a call brings a different pair. The flag is cleared after the values have reached the adapter, so a null or empty list does not use it up.

This has a limit that I accept. If the user picks another item and the owner then passes its old pair again, nothing happens, exactly as today, because the holder cannot tell a stale value from a wish to go back. If the owner does pick up the user's choice and passes it on the next bind, the list is set up once more and scrolls to that item. That can move a list the user has scrolled away, but only once for each changed pair. Whether the owner's fields follow the user's choice still has to be checked.

For a selection that changes on the same list, I reuse the whole existing sequence, including setting the adapter on the `RecyclerView` again. It redraws every visible item, so the old check mark cannot linger, and it asks nothing of the adapter that a new list does not already ask. A narrower update would depend on how the adapter notifies its changes. The comment in `bindData` has to change with this: a listener set after a bind now also takes effect when a new selection is bound.

Tests should lay out the list and select an item before the visible range, one after it, the first and the last, and then repeat the forward case in a width that holds only two items, checking each time that the selected item is fully visible. For binding, the same list with a different pair should reach the adapter, and the same list with the same pair should leave the scroll position alone. `setChangeImage` followed by a rebind with the old pair should keep the new tab. An empty list between two binds should not lose a pending selection.

@@ -4,7 +4,8 @@
  * setSelectedPosition, and a change listener with setItemListChangeListener. bindData then hands
  * the list, that selection and three callbacks to the adapter, and scrolls to the adapter's
  * selected position. The callbacks let the adapter clear the previously checked item and ask the
- * holder to scroll a newly selected item into view.
+ * holder to scroll a newly selected item into view. A list that is already bound is handed over
+ * again only when setSelectedPosition has brought a different selection since.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -21,6 +22,11 @@
 
 class SearchImageClassViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView), DataBindable<List<ImageClassfication>> {
 
+    private companion object {
+        /** How many items next to the selected one are scrolled into view with it, if they fit. */
+        const val MAX_NEIGHBOURS = 2
+    }
+
     private val mRecyclerView: RecyclerView = findViewById(R.id.category_image_recyclerView) as RecyclerView
     private val mAdapter: ImageClassRecyclerAdapter = ImageClassRecyclerAdapter(context)
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -28,6 +34,13 @@
 
     private var currentTab = 0
     private var currentItemPosition = 0
+
+    // The last selection passed to setSelectedPosition. It is kept apart from currentTab, which
+    // setChangeImage moves as well, so that only a new value from the owner counts as a change.
+    private var ownerTab = 0
+    private var ownerItemPosition = 0
+    private var hasNewSelection = false
+
     private var listChangeListener: ImageClassRecyclerAdapter.ItemListChangeListener? = null
 
     /**
@@ -53,10 +66,10 @@
 
     override fun bindData(imageClassficationList: List<ImageClassfication>?) {
 
-        // Reference check, so binding the same list again leaves the adapter and scroll position
-        // untouched. Values set afterwards through setSelectedPosition or
-        // setItemListChangeListener are not applied until a different list is bound.
-        if (mList !== imageClassficationList) {
+        // Reference check, so binding the same list with the same selection leaves the adapter and
+        // scroll position untouched. A listener set afterwards through setItemListChangeListener
+        // is not applied until a different list or selection is bound.
+        if (mList !== imageClassficationList || hasNewSelection) {
             mList = imageClassficationList
 
             if (mList != null && !mList!!.isEmpty()) {
@@ -69,39 +82,44 @@
 
                 mRecyclerView.adapter = mAdapter
 
-                // -1 from the adapter means nothing is selected, so no scroll is done.
-                if (mAdapter.getSelectPosition() != -1) {
-                    mRecyclerView.scrollToPosition(mAdapter.getSelectPosition())
-                }
+                hasNewSelection = false
+
+                // -1 from the adapter means nothing is selected, and the listener ignores it.
+                scrollListener.onScroll(mAdapter.getSelectPosition())
             }
         }
     }
 
     /**
-     * Scrolls to up to two items past the selection, so the selected item is shown together with
-     * the items after it. With 10 items: 4 scrolls to 6, 8 to 9, 9 to 9, and 0 goes to the start.
+     * Scrolls the selected item into view together with its neighbours. A selection before the
+     * visible items brings the items before it along, any other selection the items after it.
+     * There are never more neighbours than fit next to the selected item. With 10 items, of which
+     * 5 to 8 are fully visible: 4 scrolls to 2, 1 to 0, 7 to 9, and 9 to 9.
      */
     private val scrollListener = object : ImageClassRecyclerAdapter.SelectTabScrollListener {
         override fun onScroll(selectedPosition: Int) {
-            if (selectedPosition == -1 || selectedPosition >= mRecyclerView.adapter!!.itemCount) {
+            val itemCount = mRecyclerView.adapter!!.itemCount
+            if (selectedPosition == -1 || selectedPosition >= itemCount) {
                 return
             }
 
-            if (selectedPosition == 0) {
-                mRecyclerView.scrollToPosition(0)
-            } else if (selectedPosition + 2 < mRecyclerView.adapter!!.itemCount) {
-                mRecyclerView.scrollToPosition(selectedPosition + 2)
-            } else if (selectedPosition + 1 < mRecyclerView.adapter!!.itemCount) {
-                mRecyclerView.scrollToPosition(selectedPosition + 1)
+            // Both are NO_POSITION while nothing is laid out, which gives 0 neighbours.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val neighbours = minOf(MAX_NEIGHBOURS, lastVisible - firstVisible)
+
+            if (selectedPosition < firstVisible) {
+                mRecyclerView.scrollToPosition(maxOf(selectedPosition - neighbours, 0))
             } else {
-                mRecyclerView.scrollToPosition(selectedPosition)
+                mRecyclerView.scrollToPosition(minOf(selectedPosition + neighbours, itemCount - 1))
             }
         }
     }
 
     /**
      * Unlike setSelectedPosition, this passes the tab to the adapter at once instead of waiting
-     * for the next bind.
+     * for the next bind. It does not count as a new selection from the owner, so binding the same
+     * list again with an unchanged setSelectedPosition keeps this tab.
      */
     fun setChangeImage(position: Int) {
         currentTab = position
@@ -112,7 +130,16 @@
         this.listChangeListener = listChangeListener
     }
 
+    /**
+     * Stores the selection for the next bindData. Values that differ from those of the previous
+     * call are applied there even if the list is the same.
+     */
     fun setSelectedPosition(imageSelectedTab: Int, imageSelectedPosition: Int) {
+        if (imageSelectedTab != ownerTab || imageSelectedPosition != ownerItemPosition) {
+            ownerTab = imageSelectedTab
+            ownerItemPosition = imageSelectedPosition
+            hasNewSelection = true
+        }
         this.currentTab = imageSelectedTab
         this.currentItemPosition = imageSelectedPosition
     }
